The sim info list re-attaches its adapter to the RecyclerView on every list update. Each new emission resets the list and rebinds every visible row, so the diffing from submitList brings no benefit. The adapter should be attached once when the view is created, and later updates should only hand the new list to it. Then changes show as incremental updates instead of a full reset.

In onViewCreated the observer on the SimViewModel items LiveData handles every non-null list in two steps. It calls binding.infoList.setAdapter(adapter) and then submitList(list) on the same adapter. RecyclerView.setAdapter does not check whether it is being handed the adapter it already holds. It unregisters from that adapter, removes and recycles the rows it has laid out, and requests a fresh layout. So each emission throws the current rows away before submitList runs, and the row-level changes that ListAdapter works out are applied to a list that has just been reset. The comment above the check even describes this sequence as the intended flow. That is the part I want to change.

I will attach the adapter once per view creation, next to the other wiring in onViewCreated, just after the back button listener. The observer will then only submit lists. I considered keeping the setAdapter call in the observer and guarding it with a getAdapter comparison there. That still mixes setup into an update path, and it makes the first attachment depend on the LiveData emitting a non-null value. Doing it in onViewCreated fits what that method already does with the banner and the back button. I still compare infoList.getAdapter() against the injected adapter before setting it. The binding outlives the view, so when the view is recreated the RecyclerView usually already holds this adapter, and setting it again would cause the same reset.

Moving the lateinit check on adapter into onViewCreated means an uninjected adapter now fails when the view is created. Before, it failed only on the first non-null emission. This matches the class comment, which already says adapter must be set before the view is created. The dependency injection code sets both adsManager and adapter during injection, so correctly wired fragments behave the same. Inside the observer, the binding lookup and its null check are no longer needed, because the observer no longer touches the view. It only reads the adapter field, and keeps its own lateinit check in the file's style. Null emissions are still ignored. I will rewrite the comment in the observer so it no longer claims that each list sets the adapter.

Take two emissions, [A, B] and then [A, B, C]. Today the first one attaches the adapter and submits two items. The second calls setAdapter again, the RecyclerView drops and recycles the two laid-out rows and lays out again, and only then does ListAdapter diff [A, B] against [A, B, C]. The rows are rebound anyway. With the new lines the adapter is attached once in onViewCreated. The second emission goes straight to submitList, the diff gives a single insertion for C, and A and B keep their view holders.

A test should emit two overlapping lists and check that the RecyclerView's adapter instance is set once and stays the same. It should also check that the second submission produces an item-inserted notification rather than a full rebind. A second check should destroy and recreate the view and confirm that the retained RecyclerView is not reset, because the adapter is already attached.

@@ -161,6 +161,24 @@
 
         binding.backButton.setOnClickListener(new ClickListener(this));
 
+        AdInfoAdapter infoAdapter = this.adapter;
+
+        if (infoAdapter == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+
+            throw null;
+        }
+
+        RecyclerView infoList = binding.infoList;
+
+        // The adapter is attached once per view; the kept binding usually still holds it, and
+        // setting it again would reset the list, so it is only set when it differs.
+        if (infoList.getAdapter() != infoAdapter) {
+
+            infoList.setAdapter(infoAdapter);
+        }
+
         LiveData items = this.getSimViewModel().items;
 
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -174,36 +192,11 @@
 
                 List list = (List) value;
 
-                // Null emissions are ignored. Each non-null list sets the adapter on the
-                // RecyclerView and then submits the list, which ListAdapter diffs against its
-                // current list.
+                // Null emissions are ignored. Each non-null list is submitted to the adapter
+                // attached in onViewCreated, which ListAdapter diffs against its current list.
                 if (list != null) {
 
-                    SimFragment fragment = SimFragment.this;
-
-                    InfoFragmentAltBinding binding = fragment.binding;
-
-                    if (binding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                        throw null;
-                    }
-
-                    RecyclerView infoList = binding.infoList;
-
-                    AdInfoAdapter adapter = fragment.adapter;
-
-                    if (adapter == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-
-                        throw null;
-                    }
-
-                    infoList.setAdapter(adapter);
-
-                    ListAdapter listAdapter = fragment.adapter;
+                    ListAdapter listAdapter = SimFragment.this.adapter;
 
                     if (listAdapter == null) {
 
